The address screens do not cope with leaving and re-entering the activity. If Android recreates it while someone is filling in an address, a fresh address list is placed over the restored form, and back then leads through leftover screens. If a save completes while the app is in the background, the form is told to close at a moment when the fragment stack cannot be changed.

After recreation the user should see the same screen with its own toolbar title. A save that completes in the background should close the form and refresh the list on return.

The activity treats every onCreate as a first launch. It registers the back-stack listener and then calls addFragment(AddressListFragment.newInstance(false)) without looking at savedInstanceState. On recreation, after a configuration change or after the process was killed, the FragmentManager has already restored its fragments in super.onCreate. The unconditional call therefore stacks a second list on top of whatever came back.

The second weakness is in onAddressAddedOrEdited, which sets refreshPending and calls onBackPressed at once. That callback most likely follows a network response, so it can arrive after the user has left the app. By then the FragmentManager has saved its state and refuses to pop. As far as I know, the default onBackPressed in FragmentActivity does nothing in that state on older Android versions, and on newer ones it falls through to finishing the activity. The base class may alter this, but neither outcome is the intended return to the list.

Take a user with the edit form open above the list who rotates the device. Under the present lines the FragmentManager brings back the list and the form, and onCreate then adds another list, so three fragments exist and the form is buried. With the new condition savedInstanceState is non-null, addFragment is skipped, and the two restored fragments remain with the form on top. On a first launch savedInstanceState is null, so the list is still added exactly as today. UtilDeepLink starts this activity by class with a null last argument, and that call needs no change.

Skipping addFragment has a side effect that I have to handle. Restoring fragments does not notify back-stack listeners, and onCreate has just set the toolbar to R.string.title_addresses. A restored form would therefore sit under the list's title, possibly with the wrong back icon. So the toolbar must also be restored from the visible fragment after recreation. I do this in onPostCreate, because the restored fragments have been started by then, so a toolbarInfo that depends on a context or a view is safe to read. Doing it directly in onCreate would probably work too, but it would rest on how each fragment computes its title.

For the background save I ask supportFragmentManager.isStateSaved. When it is false, onBackPressed runs immediately, as it does now. When it is true, I only record closePending and let onResumeFragments go back later. That callback is the documented place for fragment transactions after a return, since the state is no longer marked as saved there. Popping with state loss allowed is no alternative, because it would bypass onBackPressed and whatever the base class does in it.

As an example, a save completes while the activity is stopped. Today refreshPending becomes true and onBackPressed runs against a saved stack, so the form is not popped and the refresh does not happen at that point. With the new lines refreshPending and closePending both become true and nothing else happens. On return onResumeFragments clears closePending and calls onBackPressed, the pop fires the listener, the toolbar is restored, and the list refreshes once while refreshPending goes back to false. Clearing closePending before going back means that a later resume cannot pop a second time.

The existing refreshOnBackStack does two jobs, the toolbar and the list refresh, and recreation needs only the first. I split it into restoreToolbarFromFragment and refreshListIfPending, with a small lookup that both share. The activity parameter goes away too, because the only caller passes this. The order in the listener stays the same, toolbar first and refresh second, and refreshPending is still cleared before refresh() is called. The comment in onAddressAddedOrEdited that names the old function has to follow the split.

I considered writing both flags into the saved instance state and decided against it. closePending is set only when the state is already saved, so a bundle written earlier would almost never contain it. If the process dies after such a save, the user gets the form back and has to leave it by hand. A list created anew probably loads its addresses anyway, but that still has to be checked in AddressListFragment.

A test should recreate the activity with the form open and check that the form is still the visible fragment, that its title is in the toolbar, and that no extra list was added. A second test should move the activity to the stopped state, call onAddressAddedOrEdited, resume it, and expect the list to be visible with exactly one refresh. Two further cases guard present behaviour: a save in the foreground still goes back immediately, and plain back navigation does not reload the list.

@@ -2,7 +2,8 @@
  * Hosts the address screens. It opens on the address list and stacks an add or edit fragment on
  * top when the list reports a click through the listener interface. After a save it sets a pending
  * flag and goes back. Its back-stack listener then restores the toolbar from the visible fragment
- * and refreshes the list once.
+ * and refreshes the list once. If the save finishes while the activity is stopped, going back waits
+ * until it is resumed. A recreated activity keeps its restored fragments and adds no new list.
  */
 package com.norrivex.member.addresses
 
@@ -16,6 +17,9 @@
 class AddressesActivity : NewBaseActivity(), View.OnClickListener, AddressListenerInterface {
 
     private var refreshPending: Boolean = false
+
+    // Set when a save finished while the back stack could not be popped.
+    private var closePending: Boolean = false
 
     override fun getScreenName() = ""
 
@@ -38,8 +42,29 @@
         setContentView(R.layout.activity_addresses_new)
         setToolBarTitle(R.string.title_addresses, this)
 
-        supportFragmentManager.addOnBackStackChangedListener { refreshOnBackStack(this) }
-        addFragment(AddressListFragment.newInstance(false))
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreToolbarFromFragment()
+            refreshListIfPending()
+        }
+        if (savedInstanceState == null) {
+            addFragment(AddressListFragment.newInstance(false))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restoring fragments does not notify the back-stack listener.
+            restoreToolbarFromFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (closePending) {
+            closePending = false
+            onBackPressed()
+        }
     }
 
     private fun enableView(view: View) {
@@ -60,23 +85,34 @@
     }
 
     override fun onAddressAddedOrEdited() {
-        // The flag is read by refreshOnBackStack after the pop, so the list reloads only after a
+        // The flag is read by refreshListIfPending after the pop, so the list reloads only after a
         // save and not on plain back navigation.
         refreshPending = true
-        onBackPressed()
+        if (supportFragmentManager.isStateSaved) {
+            // The back stack cannot be popped now, so onResumeFragments goes back later.
+            closePending = true
+        } else {
+            onBackPressed()
+        }
     }
 
-    private fun refreshOnBackStack(activity: AddressesActivity) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.empty_fragment) as NewBaseFragment?
-        fragment?.toolbarInfo?.let {
+    private fun findVisibleAddressFragment(): NewBaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.empty_fragment) as NewBaseFragment?
+    }
+
+    private fun restoreToolbarFromFragment() {
+        findVisibleAddressFragment()?.toolbarInfo?.let {
             // toolbarInfo pairs the title with whether the back icon shows as close.
-            activity.setToolbarTitle(it.first!!, it.second)
+            setToolbarTitle(it.first!!, it.second)
         }
+    }
 
-        if (fragment is AddressListFragment && activity.refreshPending) {
+    private fun refreshListIfPending() {
+        val fragment = findVisibleAddressFragment()
+        if (fragment is AddressListFragment && refreshPending) {
             // The flag is cleared before the refresh so later back-stack changes do not refresh
             // again.
-            activity.refreshPending = false
+            refreshPending = false
             fragment.refresh()
         }
     }
